The round picture view always paints a bare disc, with no way to put an outline around it. On light backgrounds, or when the photo's edges are close to the background colour, the circle blends into the screen, and the usual look for a profile picture is a thin coloured ring. The view should be able to take an optional border, with a width in pixels and a colour, that can be changed in code at any time. Screens that set nothing should keep drawing exactly what they draw today.

Today onDraw finds the padded content area and takes the smaller side as the circle's diameter. It centres that circle in the area and builds a covering scale, like CENTER_CROP, for the bitmap. Then it paints a single filled circle through a BitmapShader. That disc is the only thing drawn. No stroke, paint or state exists for an outline, and super.onDraw is never called. Nothing the ImageView itself offers can add one either, so a caller who wants a framed avatar has no hook at all.

The feature belongs in this view because the circle's geometry is only known inside onDraw: the centre at left + radius and top + radius, and the radius as half the diameter. A caller could wrap the view in a background drawable with a ring, but that ring would follow the view's bounds and padding rather than the disc. In a non-square view the two would not line up. For a 200 by 100 area the disc is 100 across and offset 50 to the right, which a background oval cannot follow.

I add two pieces of state: a border width in pixels, defaulting to 0, and a border colour, defaulting to Color.WHITE. That default needs a new import of android.graphics.Color. A width of 0 means no ring is drawn at all, so every existing use keeps its present output without changes. The home tab, for instance, only looks the view up by id.

The setters are plain: one for the width and one for the colour, each followed by invalidate() so the change shows on the next frame, plus matching getters. A negative width makes no sense for a stroke, so the setter clamps it to 0 with Math.max. Repeated calls with the same value just redraw. I don't add XML attributes, because that would need a styleable declaration among the resources and a read in the constructors. Setting the border in code is enough for now.

For the drawing itself I have two options. One is to shrink the picture's circle by the border width and draw the ring outside it. The other is to leave the picture exactly as it is and lay the ring over the outer band of the disc. I take the second. It leaves the scale, the shader matrix and the crop untouched, so the lines that build the matrix and their worked example stay correct. It also keeps the ring inside the circle. The existing comment that everything outside the circle is left as it was on the canvas therefore stays true.

The ring is drawn after the picture with a separate anti-aliased paint in STROKE style. Its stroke width is min(borderWidth, radius), and it is drawn at radius - stroke / 2 around the same centre. Android centres a stroke on its path, so this puts the ring's outer edge exactly on the disc's edge. The clamp to the radius matters for wide borders. Without it, a border wider than the radius would produce a stroke whose inner edge reaches past the centre of the circle. With it, the ring covers the disc from the centre to the edge, which reads as "all border" and is the least surprising result.

Example one: a 200 by 100 content area with no padding and a border of 4. The diameter is 100, left is 50, top is 0 and radius is 50. The picture disc is painted exactly as before. The ring has stroke 4 and is drawn at radius 48 around (100, 50), so it covers radii 46 to 50: a 4-pixel band at the rim. Under the present lines the same view shows only the disc. With the border left at 0, the new condition borderWidth > 0f is false and the output matches today's pixel for pixel.

Example two: the same view with a border of 80. The stroke is clamped to 50 and drawn at radius 25, so it covers radii 0 to 50 and the whole disc shows the border colour. Without the clamp the stroke would be 80 at radius 10, reaching out to radius 50 on the outside. On the inside it would reach to -30, which the stroke simply overlaps. It would also be easy to get the outer edge wrong, so the clamp keeps the geometry obvious.

Some edge cases stay as they are on purpose. When there is no drawable, no content area, or the bitmap is null, onDraw returns early, and no border is drawn either. An empty view with a floating ring would look like a placeholder nobody asked for. Transparent pixels in the picture show through the disc as before, while the ring is opaque or not depending only on the chosen colour's alpha. Allocating the border paint on each draw matches how the shader paint and, for non-bitmap drawables, the bitmap are already created per frame. I keep that pattern rather than mix styles within one method.

The header comment, the class Javadoc and the drawing comment need to mention the optional ring so they don't claim that only the disc is ever painted. A test should check three things. A default instance reports width 0 and colour white and draws nothing beyond the disc. A negative width reads back as 0. A border larger than half the smaller side fills the disc, and a small one paints only the outer band of that many pixels, centred on the same point as the picture's circle, including when the view has padding.

@@ -2,7 +2,8 @@
  * Replaces ImageView drawing with a centre-cropped disc inside the padded content area. onDraw
  * turns the current drawable into a bitmap, and then places a circle of the smaller content side
  * in the middle of that area. It scales and shifts the bitmap through a shader matrix so that it
- * covers the circle, then paints only that circle.
+ * covers the circle, then paints only that circle, with an optional ring of solid colour laid over
+ * its outer edge.
  */
 package ralvefen.kidneyfoundation.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,9 +23,14 @@
 
 /**
  * An ImageView that draws its picture cropped to the centre and clipped to a circle, as wide as
- * the smaller side of the view.
+ * the smaller side of the view. An optional border ring can be drawn over the edge of the circle.
  */
 public class RoundedImageView extends AppCompatImageView {
+
+    // Width of the border ring in pixels; 0 means no border is drawn.
+    private float borderWidth = 0f;
+    // Colour of the border ring.
+    private int borderColor = Color.WHITE;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -35,6 +42,31 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Negative values are treated as 0, which turns
+     * the border off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border ring.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     /**
@@ -90,7 +122,18 @@
         paint.setShader(shader);
         float radius = diameter / 2f;
         // Everything outside the circle, including the corners of the view, is left as it was on
-        // the canvas.
+        // the canvas. The border ring below also stays inside the circle.
         canvas.drawCircle(left + radius, top + radius, radius, paint);
+
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so drawing it at radius - stroke / 2 puts its
+            // outer edge on the circle's edge. A border wider than the radius fills the disc.
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(left + radius, top + radius, radius - stroke / 2f, borderPaint);
+        }
     }
 }
